When a grab fails, the money and score paths each carry their own copy of the same handling: show the server message for code -555, otherwise play the not-grabbed sound and open the result screen. Only the type value differs, so a change to one copy can easily miss the other. The failure handling should exist once, with users seeing and hearing exactly what they do today.

Both failure callbacks end in the same decision. If the code is not -555, they call `playVoice(0)` and start `GetPacketSuccessActivity` with four extras under the `GRAB_PACKET` request code. Otherwise they show the server message in a `MessageBar`. The only real difference is the "type" extra, which is 1 for money and 2 for score. Everything else has to be kept in step by hand: the special code, the extra names, the order of sound and screen. The comment explaining the outcomes sits only on the money side, so someone working on the score side gets no hint of them beyond the method comment saying that it works the same way as `grabMoney`.

I want that decision in one private method, `showGrabFailure`, which takes the failed entity and the type. The entity carries both the code and the message, so no separate arguments are needed for them. Passing the type in keeps each caller explicit about which kind of grab failed. Working it out from the grabbed item looks tempting, but an item could probably hold a value other than 1 or 2, and then the result screen might receive something different from today. Merging the two callbacks entirely would reach into the success handling as well, which is a wider change than this duplication calls for.

Take a score grab that fails with code 3 and the message "Too late". Today -555 does not match, so the sound call gets 0 and the result screen opens with type 2 and "Too late" as tips. Afterwards the callback calls `showGrabFailure(entity, 2)`, the same test passes, and the same sound call and extras follow. With code -555 and the message "Busy", both forms skip the sound and the screen and only show "Busy". A money failure with code 3 differs only in carrying type 1.

The step before the decision, where the overlay is set going again, stays in each callback, so it still happens before any message or screen. The existing money comment remains true above the new call: no result is set on either branch, and no amount is passed. Because the new method belongs to the activity rather than to an anonymous callback, plain `this` refers to the same activity that `HappyGrabADActivity.this` names now. I keep the parameter as the raw `SobResultEntity`, so `getCode` and `getMsg` resolve as they do in the callbacks.

Nothing changes for the screens that launch this activity with the "happyGrab" extra and request code 1. A test should pin four cases: money and score, each with -555 and with some other code. For the other code it should check the type, id, name and tips extras, the absence of "grabMoney", and the `GRAB_PACKET` request code. For -555 it should check that no activity starts and that the message is shown.

@@ -385,17 +385,7 @@
                 // failure code plays the not-grabbed sound and opens the result screen without an
                 // amount, using the server message as tips. No result is set in either case, so
                 // the list is not updated.
-                if (entity.getCode() != -555) {
-                    playVoice(0);
-                    startActivityForResult(new Intent(HappyGrabADActivity.this,
-                            GetPacketSuccessActivity.class)
-                            .putExtra("happyGrabId", happyGrab.getHappyGrabId())
-                            .putExtra("type", 1)
-                            .putExtra("happyGrabName", happyGrab.getTitle())
-                            .putExtra("tips", entity.getMsg()), GRAB_PACKET);
-                } else {
-                    new MessageBar(HappyGrabADActivity.this).show(entity.getMsg());
-                }
+                showGrabFailure(entity, 1);
             }
         });
     }
@@ -427,19 +417,26 @@
                     packetView.setStop(false);
                     packetView.doDraw();
                 }
-                if (entity.getCode() != -555) {
-                    playVoice(0);
-                    startActivityForResult(new Intent(HappyGrabADActivity.this,
-                            GetPacketSuccessActivity.class)
-                            .putExtra("happyGrabId", happyGrab.getHappyGrabId())
-                            .putExtra("type", 2)
-                            .putExtra("happyGrabName", happyGrab.getTitle())
-                            .putExtra("tips", entity.getMsg()), GRAB_PACKET);
-                } else {
-                    new MessageBar(HappyGrabADActivity.this).show(entity.getMsg());
-                }
+                showGrabFailure(entity, 2);
             }
         });
+    }
+
+    /**
+     * Shared by grabMoney and grabScore. Code -555 only shows the server message; any other code
+     * opens the result screen, which receives type: 1 for money, 2 for score.
+     */
+    private void showGrabFailure(SobResultEntity entity, int type) {
+        if (entity.getCode() != -555) {
+            playVoice(0);
+            startActivityForResult(new Intent(this, GetPacketSuccessActivity.class)
+                    .putExtra("happyGrabId", happyGrab.getHappyGrabId())
+                    .putExtra("type", type)
+                    .putExtra("happyGrabName", happyGrab.getTitle())
+                    .putExtra("tips", entity.getMsg()), GRAB_PACKET);
+        } else {
+            new MessageBar(this).show(entity.getMsg());
+        }
     }
 
     /**
